A RoleMapAtomic hands the decision to the security of the first held role that has a mapping and ignores every later one. When a principal holds several mapped roles, for example admin and user, only one role's rules are enforced. There is no way to ask for every mapped role the principal holds to be satisfied. We want an opt-in `checkAllRoles` property. When it is on, every held role's security must pass, and a security shared by several roles runs only once. The default stays at first match, so existing configurations keep their current behaviour. `toString` should also report which mode is in use.

Right now the protected `check` walks the given roles in order. For each role it asks `principal.inRole(role)`. For each held role it looks up the mapped `AtomicSecurity`, skips the role when the lookup is null, and otherwise calls `sec.check(paras, principal)` and returns at once. If the loop finishes without a mapped security being called, or the principal or roles are null, it falls to the default security, or to `raiseError(principal, "No role matched")` when there is no default. The javadoc on that method says the first held role with a mapping "decides alone", and the code matches.

That is a deliberate policy, but it is the only policy on offer. Some configurations mean a role map as a set of restrictions that add up: a principal who is both admin and user should satisfy both the admin rules and the user rules. The only way to get that today is to order the role list so the strictest security comes first, and that only works when one security implies all the others. The older `check_OLD` probably reflects the other intent, since its map-only branch loops over every entry and checks each held role without returning. The first-match rewrite dropped that behaviour with no option to bring it back.

So I want a boolean property, `checkAllRoles`, defaulting to false. It has a plain getter and setter, so it can be set the same way as `roleMap`, `atomicRoles` and `defaultAtomic`. Callers build the atomic with `setRoleMap`, and sometimes `setAtomicRoles(Arrays.asList("guest", "admin", "user"))` and `setDefaultAtomic(new ErrorAtomic())`, and they never touch the new property. With the field left false they get exactly what they get now.

The change goes into the loop of the protected `check`, not into a second method. The role-order logic stays in one place that way: the public `check` still picks either the explicit list or the map's key set and passes it in, and the protected method decides how far to go. After a mapped security passes, the loop returns only when `isCheckAllRoles()` is false. Otherwise it carries on through the remaining roles. A failing security throws from `sec.check`, so in all-roles mode the first failure stops the walk and is reported. That is what "all must pass" means.

I considered a separate combining `AtomicSecurity` that wraps several others, configured next to the role map. That would push the role-membership test into a different class and make callers build one wrapper per role combination, which defeats the point of a role map. A flag on this class fits its job, mapping held roles to securities, much better.

The fallback needs care. Today the code below the loop runs only when nothing returned. In all-roles mode the loop always runs to the end, so something must record whether any mapped security was actually checked. I track the securities already called in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<AtomicSecurity,Boolean>())`. After the loop, a non-empty set means at least one mapped security passed, and the method returns without touching the default. An empty set means the same thing it means now: no held role had a mapping, or the principal or roles were null. Then the default or `raiseError` applies as before, and the existing comment above that branch stays true.

The same set handles a second edge case. Several roles may map to the same security instance, and an explicitly set role list may even repeat a role. Without deduplication, all-roles mode would run that security more than once for one request. That wastes work and is surprising when the security has side effects or logs. I compare by identity, not by `equals`, because two distinct but equal-looking security objects are still two configured checks, and I don't want to depend on whatever `equals` the implementations may or may not have. A repeated security is skipped with a trace log line. In first-match mode the set never holds more than one entry before the method returns, so this bookkeeping changes nothing there.

Two examples. Take the role list guest, admin, user, with admin mapped to security A and user mapped to security U, and a principal who holds admin and user. Today A is checked and the method returns, so U is never consulted. With `checkAllRoles` false that stays the same. With it true, A is checked, then U is checked, and a rejection from U raises an error that today would never happen. A principal who holds only guest, which has no mapping, reaches the default `ErrorAtomic` in both modes, because the checked set stays empty.

A second case is admin and user both mapped to the same instance S. With the flag on, S runs once, for admin, and the user role is skipped as already checked. Without the set, S would run twice.

Order still matters in all-roles mode, though less than in first-match mode: it decides which failing security reports first. The comment in the public `check` says a non-empty role list fixes the order of tries and the map key order otherwise applies. I extend it to say that in all-roles mode this order decides which failure is reported, since the outcome for a passing principal no longer depends on it.

The class javadoc and the javadoc of the protected `check` both describe only first-match behaviour, and the latter says the first match "decides alone". Both become false once the flag exists, so I reword them to describe both modes. I also give the new field and its accessors short doc comments in the file's style.

`toString` currently prints roles, map size and default. It should show the mode as well, because two atomics with the same map and default now behave differently depending on the flag. I append `checkAllRoles=` after the default, which keeps the existing prefix of the string as it is. This is the one change visible to code that never sets the flag, and it affects log and debug output only.

I leave `check_OLD` alone. It is public, other code may still call it, and it is not part of this feature.

A test should pin down these cases. With the flag off and a principal holding two mapped roles, only the first security in order runs. With the flag on, both run, and a rejecting second security raises an error. A security shared by two held roles runs once. A principal holding no mapped role still reaches the default in both modes. A null principal still goes to the default without touching any mapped security. The map-only configuration, with no explicit role list, should get the same all-roles coverage through the key set.

@@ -4,15 +4,19 @@
 import chain.security.ChainPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Hands the check to the security mapped to a role the principal holds, falling back to a default
- * security.
+ * security. By default the first held role with a mapping decides; with checkAllRoles set, the
+ * securities of every held role with a mapping must pass.
  */
 public class RoleMapAtomic extends AtomicBase
 {
@@ -23,6 +27,11 @@
 private Map<String,AtomicSecurity>  myRoleMap;
 
 private AtomicSecurity defaultAtomic;
+
+/**
+ * When true, every held role with a mapped security is checked instead of only the first one.
+ */
+private boolean myCheckAllRoles;
 
 
 /**
@@ -35,11 +44,15 @@
 
 
 /**
- * Roles are tried in iteration order. The first held role that has a mapped security decides
- * alone, and held roles without a mapping are skipped.
+ * Roles are tried in iteration order and held roles without a mapping are skipped. Normally the
+ * first held role that has a mapped security decides alone. With checkAllRoles set, the security
+ * of every held role with a mapping must pass, the first failure stops the check, and a security
+ * mapped to several held roles is checked only once.
  */
 protected void check(Object[] paras,ChainPrincipal principal, Iterable<String> roles, AtomicSecurity defaultAtomic)
 {
+    boolean all = isCheckAllRoles();
+    Set<AtomicSecurity> checked = Collections.newSetFromMap(new IdentityHashMap<AtomicSecurity,Boolean>());
     if (principal != null && roles != null)
         for (String role : roles)
             if (principal.inRole(role)) {
@@ -47,9 +60,18 @@
                 log.debug("Checking {} {} {}", principal, role, sec);
                 if (sec == null)
                     continue;
+                if (!checked.add(sec)) {
+                    log.trace("Already checked {} for {}", sec, principal);
+                    continue;
+                }
                 sec.check(paras, principal);
-                return;
+                if (!all)
+                    return;
             }
+
+    // At least one mapped security was checked and passed.
+    if (!checked.isEmpty())
+        return;
 
     // Reached when the principal or roles are null, or when no held role has a mapping.
     log.trace("No Role matched using default {} for {}", defaultAtomic, principal);
@@ -64,7 +86,8 @@
 public void check(Object[] paras,ChainPrincipal principal) throws AuthorizationError
 {
     // A non-empty explicit role list fixes the order of tries; otherwise the map's key order
-    // applies, which depends on the Map implementation.
+    // applies, which depends on the Map implementation. When all roles are checked, the order
+    // only decides which failing security is reported first.
     check(paras, principal,
             getAtomicRoles()!=null && !getAtomicRoles().isEmpty()?getAtomicRoles():getRoleMap().keySet(),
             getDefaultAtomic());
@@ -133,13 +156,31 @@
 this.defaultAtomic=defaultAtomic;
 }
 
+/**
+ * @return true when the securities of all held roles must pass, false when the first match decides
+ */
+public boolean isCheckAllRoles()
+{
+return myCheckAllRoles;
+}
+
+/**
+ * @param value true to require the securities of all held roles to pass, false (the default)
+ * to let the first held role with a mapping decide
+ */
+public void setCheckAllRoles(boolean value)
+{
+myCheckAllRoles=value;
+}
+
 @Override
 public String toString()
 {
 return "RoleMapAtomic{"+
         "roles="+(getAtomicRoles()!=null && !getAtomicRoles().isEmpty()?getAtomicRoles():getRoleMap().keySet())+
         ", map="+myRoleMap.size()+
-        ", default="+defaultAtomic+'}';
+        ", default="+defaultAtomic+
+        ", checkAllRoles="+myCheckAllRoles+'}';
 }
 
 }
